Showing a single comment on a card updates the view's text several times before the final styled text is set. This happens while feed rows are being filled, so the wasted work adds up. Each comment should reach the view in one addition, with text and clickable ranges unchanged.

Today showComment hands its pieces to the view one at a time. The author segment goes in through this.append(builder), then either commentBuilder or an optional remark followed by remain. Right after that the method copies getEditableText() into a SpannableString for further styling. Every append on a TextView runs its text-change handling, and probably invalidates layout too, for a state that is about to be superseded. The view is looked up inside comment rows by a feed card holder and a list adapter, so this cost probably recurs as cards are bound.

The author segment already sits in a SpannableStringBuilder, so I let that builder collect the rest and append it to the view once. Going further and dropping the last append, by joining the old text and the new outside the view, is tempting. However, the copy depends on getEditableText(), and append is what makes the buffer editable. Keeping one append leaves that intact and still adds to earlier comments.

The part that needs care is the replied name. Its span offsets are relative to remain, which will no longer start at position 0, so both ends have to shift by the builder's length before remain goes in. Suppose the author segment is 4 characters long, the symbol is a colon and remain is "回复 Bob:hi". Now the name span covers 3 to 6 in commentBuilder, and the view receives two appends. Afterwards it covers 7 to 10 in builder, the same three letters "Bob", with one append. A comment with thumb URLs that is not a reply goes from three appends to one. The spans are exclusive at both ends, so text added after the author or the remark does not stretch them.

One small difference follows: if preparing remain throws, the view is left untouched instead of already holding the author segment. A test should pin the resulting text and the click-span ranges for a reply, a plain comment and a comment with thumb URLs. It should also call showComment twice on one view to confirm that the second comment lands after the first with its name span on the right letters.

@@ -94,10 +94,9 @@
 				new CommentClickSpan(getContext(), 0, showComment
 						.getUserId()), 0, builder.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.append(builder);
 
 		// 用户的评论
-		SpannableStringBuilder commentBuilder = new SpannableStringBuilder();
+		// It is collected in the same builder, so that the view's text is appended to only once.
 		String remain = SmileyTextUtil.formatText(showComment.getContent());
 		// The thumb URLs are removed as plain text, and the result is trimmed and given exactly
 		// one trailing space.
@@ -115,13 +114,14 @@
 		// to 6.
 		if (remain.startsWith(replyPrefix) && startReplyIndex != -1
 				&& endReplyIndex != -1 && startReplyIndex < endReplyIndex) {
-			commentBuilder.append(remain);
+			// The indexes above count from the start of remain, which follows the author here.
+			int remainStart = builder.length();
+			builder.append(remain);
 			String name = remain.substring(3, endReplyIndex);
-			commentBuilder.setSpan(new CommentClickSpan(
-					getContext(), 1, name), replyPrefix.length(),
-					endReplyIndex,
+			builder.setSpan(new CommentClickSpan(
+					getContext(), 1, name), remainStart + replyPrefix.length(),
+					remainStart + endReplyIndex,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			this.append(commentBuilder);
 		} else {
 			// Only non-reply comments get the remark tip. Its span covers the whole tip string and
 			// carries the thumb URLs.
@@ -131,10 +131,11 @@
 				remark.setSpan(new RemarkSpan(getContext(), showComment
 						.getThumbUrls()), 0, remark.toString().length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				this.append(remark);
+				builder.append(remark);
 			}
-			this.append(remain);
+			builder.append(remain);
 		}
+		this.append(builder);
 		// append makes the buffer editable, so this copy holds the full accumulated text, earlier
 		// comments included.
 		SpannableString span = new SpannableString(this.getEditableText());
